The local album test is harder to read than what it checks. Each time it lists the album it registers another permanent observer on the same view model, then needs a careful clearing step to ignore the list that observer is handed straight away. The helper also passes its result through a one-element array, the view model is passed twice in every check, and the file-creating helper returns a value nobody uses. Simplify this so each check states only the load and the expected entries. The three expectations, the polling limits and the failure when nothing arrives must stay as they are.

The helper `names` does four jobs at once: it subscribes to `mediaDataSuccess`, runs a load, waits for a value, and turns the result into strings. The test calls it three times with the same view model, so the subscription, which belongs to the whole scenario, is repeated per load. That repetition is the source of most of the awkwardness.

Because `observeForever` is called inside the helper and nothing there detaches the observer, the third check runs with three observers attached to one view model. The first two write into arrays that nobody reads any more. It does no harm to the result, but a reader has to work that out, and the comment about LiveData handing over a value it already holds exists only because a new observer joins late.

Take the third check. The second load has left the list of `c.jpg` and `a.jpg` in the LiveData. Under the present lines, calling `names(vm, vm::loadMediaVideo)` registers an observer, which is given that picture list at once; `box[0]` is then set to null, the load runs, and the clip list arrives, giving `1:b.mp4`. With one observer attached before the first load, `posted` still holds the picture list from the second check, gets cleared, the video load runs, and the same `1:b.mp4` comes out. The clearing is still needed, but now for the plain reason that the previous load left something there.

So I observe once in the test, right after the view model is created, and keep the last value in a field. JUnit makes a fresh instance of the test class for each test method, so an instance field does not leak between tests. The helper has to stop being static to reach it, which costs nothing here. I could instead keep the observer in the helper and remove it after every load, but that adds bookkeeping and keeps the late-joining explanation alive, so it would tidy the symptom and not the cause.

I leave the field typed as `Object` and keep the cast to `List<MediaData>` where the value is read. The element type declared on `mediaDataSuccess` is probably exactly that list, but the existing cast suggests not leaning on it, and a refactor of a test should not start depending on a declaration it did not depend on before. The array goes away because a lambda may assign a field, whereas it may not assign a local variable.

All three checks have the same shape: expected list, view model, method of that same view model. Folding the comparison into the helper lets each one read as a load followed by the entries it should give, for instance `vm::loadMediaPic` with `0:c.jpg` and `0:a.jpg`. The view model is already bound in the method reference, so passing it separately says nothing. The expected entries arrive as a varargs array; `List.of` treats a `String[]` as its elements, so the comparison remains list against list, and both order and length still count. An extra file or a swapped pair fails just as it does today.

The waiting loop must behave the same. It still makes at most 200 rounds, idles the main looper in each, and sleeps 10 ms, stopping once a value has been delivered. If nothing is posted, the present code throws a `NullPointerException` when it iterates over the null value; the new code throws the same exception when it asks the null value for a stream. I keep the comment that explains this and correct its wording, since it speaks of `box` and of a loop that no longer follows.

Building the strings becomes a stream over the list, with the same `getMediaType() + ":" + getFileName()` expression, so the compared text is unchanged. That makes the `ArrayList` import unnecessary and brings in `Collectors`. The other small leftover is `save`, which returns the `File` although the calls are plain statements that ignore it; making it `void` says what it is for. I leave its parameters alone, since joining directory and name differently would gain little.

No new case is needed, because the behaviour being pinned does not move: everything newest first, then pictures only, then clips only. What I want to confirm when running it is that the three checks still pass in this order on one view model, since that sequence exercises the clearing between loads.

@@ -23,39 +23,38 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The local album lists the user's saved snapshots and clips, newest first, all or one kind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalAlbumTest {
-    private static File save(String path, long time) throws Exception {
+    /** The last list the view model posted, or null while a load is still awaited. */
+    private Object posted;
+
+    private static void save(String path, long time) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
         f.createNewFile();
         f.setLastModified(time);
-        return f;
     }
 
-    private static List<String> names(LocalStorageViewModel vm, Runnable load) throws Exception {
-        Object[] box = new Object[1];
-        // LiveData hands a value it already holds to a new observer at once, so box is cleared
-        // after observing; only the value this load posts then counts.
-        vm.mediaDataSuccess.observeForever(list -> box[0] = list);
-        box[0] = null;
+    /** Runs the load and checks the "type:name" entries it posts, in order. */
+    private void assertListed(Runnable load, String... expected) throws Exception {
+        // Forget what an earlier load posted; only the value this load posts then counts.
+        posted = null;
         load.run();
         // Polls up to 200 times, 10 ms apart, idling the main looper so posted values are
-        // delivered; if none arrives, box stays null and the loop below fails.
-        for (int i = 0; i < 200 && box[0] == null; i++) {
+        // delivered; if none arrives, posted stays null and reading it below fails.
+        for (int i = 0; i < 200 && posted == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<String> names = new ArrayList<>();
-        for (MediaData m : (List<MediaData>) box[0]) {
-            names.add(m.getMediaType() + ":" + m.getFileName());
-        }
-        return names;
+        List<String> names = ((List<MediaData>) posted).stream()
+                .map(m -> m.getMediaType() + ":" + m.getFileName())
+                .collect(Collectors.toList());
+        assertEquals(List.of(expected), names);
     }
 
     @Test
@@ -70,8 +69,11 @@
         save(DCIM_Util.getPicPathDir() + "/c.jpg", 2_000_000L);
 
         LocalStorageViewModel vm = new LocalStorageViewModel();
-        assertEquals(List.of("1:b.mp4", "0:c.jpg", "0:a.jpg"), names(vm, vm::loadMedia));
-        assertEquals(List.of("0:c.jpg", "0:a.jpg"), names(vm, vm::loadMediaPic));
-        assertEquals(List.of("1:b.mp4"), names(vm, vm::loadMediaVideo));
+        // One observer serves all three loads.
+        vm.mediaDataSuccess.observeForever(list -> posted = list);
+
+        assertListed(vm::loadMedia, "1:b.mp4", "0:c.jpg", "0:a.jpg");
+        assertListed(vm::loadMediaPic, "0:c.jpg", "0:a.jpg");
+        assertListed(vm::loadMediaVideo, "1:b.mp4");
     }
 }
